SplitParams takes the pages to extract and the pages to remove only as hand-written text such as "25,30-35". An app that already holds page numbers has to build that text itself, and a reversed range or a page 0 goes into the params unnoticed. Callers should be able to give both settings as Kotlin integer ranges, through `setPageRanges` and `setPagesToRemove`, and get the documented text. An empty selection, a reversed range or a page below 1 should be refused with an IllegalArgumentException. Assigning the text directly must keep working, and the split mode must stay the caller's choice.

The documentation of `ranges` describes a small text format: single pages and first-last pairs, separated by commas, with "25,30-35" as its example. `removePages` is described only as the pages that should not be in the final document, and it is also a plain value that the caller assigns. The class documents the format but gives no help in producing it. Anyone who starts from page numbers, for instance from a page picker, has to join them by hand.

That gap has two costs. The first is repeated formatting code, which must remember that a single page is written "25" and not "25-25" if it is to match the documented example. The second is that nothing looks at the text. A caller who mixes up two variables and assigns "35-30" has that string stored in `ranges` as it is. The mistake can then surface only later, probably when the service handles the task, far from the line that caused it.

I want two functions on the class, `setPageRanges` and `setPagesToRemove`, each taking a vararg of `IntRange`. Kotlin's `30..35` already means "30 to 35, both included", which is what the documented pair means, so no new type is needed. Another advantage is that `35 downTo 30` is an `IntProgression` and therefore does not compile as an argument. Both functions hand their ranges to one private helper, `formatPages`, so the format is written in a single place.

Take the documented example. Today the caller writes `ranges = "25,30-35"` or assembles that string from numbers. With the new function, `setPageRanges(25..25, 30..35)` makes the helper write "25" for the first range, because its `first` and `last` are equal, and "30-35" for the second. Joined with a comma, this gives "25,30-35", the same text as in the documentation. For a bad input, `setPageRanges(35..30)` passes the check on the first page, fails the check for an empty range and throws an IllegalArgumentException whose message contains 35..30.

The helper refuses three things: no ranges at all, a range that starts below 1, and a range whose first page is after its last. An empty call would otherwise produce an empty string, which says nothing useful about which pages are meant. I do not check an upper bound, because the params know file paths and not page counts. I also leave overlaps and order alone. Each range becomes a document, so `1..3, 2..4` may be intended, and sorting or merging the ranges would change the documents the caller asked for.

The obvious alternative is to let each function select the matching mode as well. I decide against it because it would make a formatting helper change a second property without being asked. `mode` starts as `RANGES`, so `setPageRanges` works on a fresh instance as it is. For `setPagesToRemove` the caller has to choose the remove-pages mode, exactly as when assigning `removePages` directly. Since that is easy to forget, the comments on `mode` and on both functions should say it. Replacing the string properties with typed ones is not an option either, because existing code may assign text to them.

Compatibility is simple, because the functions are additions and neither the string properties nor the constructor change. The tools code that builds `SplitParams(filePaths = ...)` and configures it in an `apply` block keeps compiling and gets the same values. The additions are functions only, with no new stored property, so the data sent for a task should probably not gain a field. `toString` needs no change, since it already prints `ranges` and `removePages`, whichever way they were filled.

Two details deserve care. The helper must finish before the property is assigned, so that a rejected call leaves the previous value in place; assigning the helper's result directly gives that order. The other point is that the existing text does not spell out the format of `removePages`. I expect it to be the same comma and hyphen notation as for `ranges`, but that should be confirmed against the service's documentation before release.

Tests should pin down the text for `25..25, 30..35`, a lone `4..4` giving "4", and the order of `5..6, 1..2` giving "5-6,1-2". They should also cover the three refusals: no arguments, `0..3` and `35..30`, each with a check that the earlier value of the property survives. Finally, one test should call both functions and confirm that `mode` is unchanged, because that is the behaviour a later maintainer is most likely to alter by accident.

@@ -18,9 +18,11 @@
  * @property ranges optional specifies the page ranges to be split on different pdf files. available when mode is
  *                  "ranges". Example: "25,30-35". Document will be split into two, the 25th one as the first page of
  *                  the first document and pages 30 to 35 as the second document.
+ *                  Can also be filled from page numbers with [setPageRanges].
  * @property fixedRange optional specifies a defined number of pages to be split in different pdf files. available
  *                      when mode is "fixed_range"
- * @property removePages optional specifies the pages that do not want to be in the final document.
+ * @property removePages optional specifies the pages that do not want to be in the final document. available when
+ *                       mode is "remove_pages". Can also be filled from page numbers with [setPagesToRemove].
  * @property mergeAfter optional saves all pages that are extracted into a single document.
  */
 class SplitParams(override var filePaths: List<String>,
@@ -44,7 +46,8 @@
                   @SerializedName("custom_string") override var customString: String? = null) : Params() {
 
     /**
-     * The mode of split task
+     * The mode of split task. Filling [ranges] or [removePages], as text or through [setPageRanges] and
+     * [setPagesToRemove], does not change it.
      */
     var mode: SplitMode? = RANGES
         set(value) {
@@ -68,9 +71,48 @@
         this._mode = mode?.value
     }
 
+    /**
+     * Fills [ranges] from page numbers. Each range becomes one document, in the given order, unless
+     * [mergeAfter] is true. Example: setPageRanges(25..25, 30..35) sets ranges to "25,30-35".
+     *
+     * The mode is not changed. The value is meant for the "ranges" mode.
+     *
+     * @param pages the ranges to extract. Pages start at 1 and both ends are included.
+     * @throws IllegalArgumentException if there are no ranges, or a range is reversed or starts below 1.
+     */
+    fun setPageRanges(vararg pages: IntRange) {
+        ranges = formatPages(pages)
+    }
+
+    /**
+     * Fills [removePages] from page numbers. Example: setPagesToRemove(2..2, 8..10) sets removePages
+     * to "2,8-10".
+     *
+     * The mode is not changed. The value is meant for the "remove_pages" mode, which must be chosen too.
+     *
+     * @param pages the ranges to remove. Pages start at 1 and both ends are included.
+     * @throws IllegalArgumentException if there are no ranges, or a range is reversed or starts below 1.
+     */
+    fun setPagesToRemove(vararg pages: IntRange) {
+        removePages = formatPages(pages)
+    }
+
     // Prints only the split fields, filePaths and files. Base fields such as task, serverUrl and
     // fileEncryptionKey are left out.
     override fun toString(): String {
         return "SplitParams(filePaths=$filePaths, _mode=$_mode, filesize=$filesize, allowCompress=$allowCompress, ranges=$ranges, fixedRange=$fixedRange, removePages=$removePages, mergeAfter=$mergeAfter, files=$files)"
     }
+
+    /**
+     * Writes the ranges as comma separated pages, "25" for a single page and "30-35" for several.
+     */
+    private fun formatPages(pages: Array<out IntRange>): String {
+        require(pages.isNotEmpty()) { "At least one page range is required" }
+        return pages.joinToString(",") { range ->
+            require(range.first >= 1) { "Pages start at 1, but the range is $range" }
+            // A reversed range such as 35..30 is an empty IntRange.
+            require(!range.isEmpty()) { "The first page is after the last page in the range $range" }
+            if (range.first == range.last) "${range.first}" else "${range.first}-${range.last}"
+        }
+    }
 }
